The audit text for a product's replenishment settings at a deposit covers only the product, the replenishment type and the stock bounds. If someone alters the day bounds, units per lot, minimum order or forced flag, the text reads the same before and after. Include those settings whenever they have a value, labelled like the others and placed after the existing parts, which must keep their wording and order.

valorParaAuditar assembles a comma-separated text and passes it to formatearValorParaAuditar. The last thing it contributes is stockMax; after that the text goes straight to the formatter. The class comment confirms the full list: product name, replenishment type name and the two stock bounds. The day bounds, the units per lot, the minimum order and the forced flag never reach the text, although they also steer replenishment. The point-of-sale side copies diasMin, diasMax and unidadesLote next to the stock bounds, so they are working settings there and not leftovers.

The effect is easiest to see with values. Take a record where only stockMaximo 20 and diasMax 10 are set. Today the text is "stockMax=20", and it is still "stockMax=20" after diasMax moves to 30. With the new parts it reads "stockMax=20, diasMax=10" and then "stockMax=20, diasMax=30", so the two states can be told apart. A record holding only diasMin 3 currently hands an empty string to the formatter; it will hand over "diasMin=3".

I keep the pattern that the stockMaximo part already uses: test for null, add ", " only if something precedes, then append label and value. A helper for the separator would be tidier, but it would mean reworking the existing parts for no change in outcome, and I would rather leave them alone. The new parts go at the end, so any text produced today remains the beginning of the new one, which is kinder to anyone comparing with older audit entries. The five values are an Integer pair, two BigDecimal and a Boolean, so none of them needs the loading check that an associated entity would. That is also why I leave the forced supplier out: it is an association, and auditing it is a separate decision.

Some edge cases follow from this. A null setting is skipped, so a record with none of the five set yields exactly what it yields now. A forzado of false is a value and appears as "forzado=false", which matters because switching from true to false is the sort of change an audit should reveal. The decimal values use toString as stockMaximo does, so a pedidoMinimo built as 1E+3 prints that way; plain notation for only some of the numbers would be inconsistent. The longer text probably ends up in a stored audit column, so its maximum length still has to be checked.

The class comment enumerates what goes into the text and would become false, so it has to list the new settings too. A test should pin the whole text with every part filled in, to fix the order and labels; a record with just one of the new settings, to show there is no leading separator; forzado as false against null; and a record without any of the five, to prove its text is unaffected.

@@ -4,8 +4,9 @@
  * product with its fraction, and computed values with the rule text behind each. Almost every
  * member is a plain accessor, and the two constructors only pass through to the shared
  * product-and-node base. The one piece of logic is valorParaAuditar. It builds a comma-separated
- * audit text from the product name, the replenishment type name and the two stock bounds. It then
- * hands that text to the inherited formatter.
+ * audit text from the product name, the replenishment type name, the two stock bounds, the two
+ * day bounds, the units per lot, the minimum order and the forced flag, leaving out whatever is
+ * null. It then hands that text to the inherited formatter.
  */
 package com.brinovik.ftweb.gestion.producto.modelo;
 
@@ -270,6 +271,28 @@
 			nodoProdRepDep = nodoProdRepDep + (nodoProdRepDep.equals("") ? "" : ", ");
 			nodoProdRepDep = nodoProdRepDep + "stockMax=" + this.stockMaximo.toString();
 		}
+		// The remaining settings follow the stock bounds, so the earlier parts keep their place in
+		// the text. A forzado of false is a value and is written; only null is left out.
+		if (diasMin != null) {
+			nodoProdRepDep = nodoProdRepDep + (nodoProdRepDep.equals("") ? "" : ", ");
+			nodoProdRepDep = nodoProdRepDep + "diasMin=" + this.diasMin.toString();
+		}
+		if (diasMax != null) {
+			nodoProdRepDep = nodoProdRepDep + (nodoProdRepDep.equals("") ? "" : ", ");
+			nodoProdRepDep = nodoProdRepDep + "diasMax=" + this.diasMax.toString();
+		}
+		if (unidadesLote != null) {
+			nodoProdRepDep = nodoProdRepDep + (nodoProdRepDep.equals("") ? "" : ", ");
+			nodoProdRepDep = nodoProdRepDep + "unidadesLote=" + this.unidadesLote.toString();
+		}
+		if (pedidoMinimo != null) {
+			nodoProdRepDep = nodoProdRepDep + (nodoProdRepDep.equals("") ? "" : ", ");
+			nodoProdRepDep = nodoProdRepDep + "pedidoMin=" + this.pedidoMinimo.toString();
+		}
+		if (forzado != null) {
+			nodoProdRepDep = nodoProdRepDep + (nodoProdRepDep.equals("") ? "" : ", ");
+			nodoProdRepDep = nodoProdRepDep + "forzado=" + this.forzado.toString();
+		}
 		// When every part is null, the empty string is what reaches the inherited formatter.
 		return formatearValorParaAuditar(nodoProdRepDep);
 	}
